Order validation crashes with a NullPointerException, rather than giving a business error or accepting the order, when the symbol table holds an incomplete row. If a symbol has no minimum or maximum volume configured, every order for it fails at the volume comparison. If any row has no symbol id, orders whose symbol is not matched before that row blow up during the lookup. A missing volume bound should simply not restrict that side, with the global volume range still applying. A row without an id should never match and should not disturb other symbols.

The method looks up the symbol with a stream filter written as s.getSymbolId().equals(order.getSymbol()), then compares the amount with symbol.getMinVol() and symbol.getMaxVol() through BigDecimal.compareTo. Both spots dereference values taken from a symbol row, and the header says those rows come fresh from the database on every call. Nothing in the method checks that a row is complete before it uses it, so an unset column becomes a NullPointerException instead of a BizErr.

The volume case is the sharper one. BigDecimal.compareTo(null) throws, so a symbol whose minVol is unset rejects every order with a NullPointerException, even one whose amount is perfectly sane. The same happens with an unset maxVol as soon as the amount passes the minimum. The comment above these checks says the compareTo calls never see null, but that only covers the amount, which checkRange has already vetted. It says nothing about the bounds.

The lookup case depends on where the bad row sits. The stream is lazy and findFirst stops at the first match, so a row with a null symbolId only hurts when the filter reaches it. That happens for orders whose matching symbol comes later in the list, and for every order with an unknown symbol. An order for an unknown symbol should get SYMBOL_NOT_FOUND. With such a row in the list, it gets an unchecked exception from inside the lambda.

For the lookup I keep the case-sensitive equals and the first-match semantics, and require the row's symbolId to be non-null before calling equals on it. I considered flipping the call to order.getSymbol().equals(...), or using Objects.equals. The first moves the crash onto a null order symbol. The second lets a null order symbol match a row with a null id, which would validate an order against a nameless symbol. With an explicit null test, a null order symbol still matches nothing and ends in SYMBOL_NOT_FOUND, as it does today against well-formed rows.

For the bounds I have to decide what an unset bound means. One option is to reject orders for such a symbol, but there is no error code that says the symbol is misconfigured. Reusing SYMBOL_NOT_FOUND or one of the volume codes would mislead the client. Treating an unset side as unbounded is safe here because the global checkRange against ORDER_MAX_VOLUME always runs first and also rejects null, zero and negative amounts. An order for a symbol with no maxVol is still capped globally, and an order for a symbol with no minVol still has to be positive. I move the two comparisons into a small static helper next to checkRange. It keeps the same order: the minimum first with SYMBOL_LOWER_THAN_MIN_VOLUME, then the maximum with SYMBOL_BIGGER_THAN_MAX_VOLUME. Each comparison is skipped when its bound is null. Error codes and their precedence for fully configured symbols stay exactly as they are.

Two examples. Take a symbol with minVol unset and maxVol 100. An amount of 5 passes the global range, assuming 5 is within ORDER_MAX_VOLUME. Under the present lines it then throws a NullPointerException at compareTo(null). Under the new lines the minimum side is skipped and 5 is not above 100, so validation moves on to the price checks. An amount of 200 gives SYMBOL_BIGGER_THAN_MAX_VOLUME under the new lines, provided 200 is within the global maximum, while the present lines throw a NullPointerException at the minimum check first. Second, take a list whose first row has a null symbolId and an order for a symbol that exists further down. Today the filter calls equals on null for the first row and throws. With the change that row is passed over and the real symbol is found.

The class header and the two inline comments describe behaviour that changes, so they need rewording. The header should say the amount is checked against whichever symbol bounds are set and that an incomplete row does not break validation. The lookup comment should mention that rows without an id are skipped. The amount comment should stop implying the later comparisons are null-safe only because of the amount check. The price switch and checkRange itself are untouched.

Edge cases to keep in mind: a symbol with both bounds unset is limited only by the global range. A symbol whose bounds are set but inconsistent, with min above max, behaves exactly as before, since I am not adding any consistency check. Duplicate symbol ids still resolve to the first complete match in list order.

Tests should pin down several things. An unset minVol with a positive amount passes. An unset maxVol with an amount above any would-be bound but within ORDER_MAX_VOLUME passes. Amounts outside set bounds still produce the two symbol volume codes. A zero amount against a symbol with unset bounds still yields ORDER_VOLUME_INVALID. A null-id row placed before the target symbol neither matches nor throws. An unknown symbol or a null order symbol with such a row present yields SYMBOL_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Rejects an order before it is saved by throwing BizErr at the first rule it breaks. The symbol
- * must exist, the amount must pass a global range and then the symbol's own bounds, and limit and
- * stop-limit types must carry prices in range. Symbols come fresh from the database through
- * SymbolLoader on every call.
+ * must exist, the amount must pass a global range and then whichever of the symbol's own bounds
+ * are set, and limit and stop-limit types must carry prices in range. Symbols come fresh from the
+ * database through SymbolLoader on every call, so a row may lack its id or a volume bound; such a
+ * row is tolerated rather than turning validation into a NullPointerException.
  */
 package com.dalnemex.order.biz.service.impl;
 
@@ -29,23 +30,20 @@
     public void validBeforePlaceOrder(PlaceOrderBO order) {
         OrderType orderType = OrderType.of(order.getOrderType());
         // Linear, case-sensitive scan for the first symbol whose symbolId equals the order's
-        // symbol; an order for "xrpusdt" with no such row throws SYMBOL_NOT_FOUND.
+        // symbol; an order for "xrpusdt" with no such row throws SYMBOL_NOT_FOUND. Rows without a
+        // symbolId are skipped rather than dereferenced, so one incomplete row cannot break the
+        // lookup for other symbols, and a null order symbol matches nothing.
         SymbolBO symbol = symbolLoader.getList().stream()
-                .filter(s -> s.getSymbolId().equals(order.getSymbol()))
+                .filter(s -> s.getSymbolId() != null && s.getSymbolId().equals(order.getSymbol()))
                 .findFirst()
                 .orElseThrow(() -> new BizErr(OrderErrCode.SYMBOL_NOT_FOUND));
 
         BigDecimal amount = order.getAmount();
-        // The global check runs first, so a null or zero amount fails here and the compareTo calls
-        // below never see null; amount 0 gives ORDER_VOLUME_INVALID, not the symbol's minimum
-        // error.
+        // The global check runs first, so a null or zero amount fails here and the symbol bounds
+        // below never see a null amount; amount 0 gives ORDER_VOLUME_INVALID, not the symbol's
+        // minimum error.
         checkRange(amount, OrderConstant.ORDER_MAX_VOLUME, OrderErrCode.ORDER_VOLUME_INVALID);
-        if (amount.compareTo(symbol.getMinVol()) < 0) {
-            throw new BizErr(OrderErrCode.SYMBOL_LOWER_THAN_MIN_VOLUME);
-        }
-        if (amount.compareTo(symbol.getMaxVol()) > 0) {
-            throw new BizErr(OrderErrCode.SYMBOL_BIGGER_THAN_MAX_VOLUME);
-        }
+        checkSymbolVolume(amount, symbol);
 
         switch (orderType) {
             case BUY_LIMIT:
@@ -76,6 +74,22 @@
         }
     }
 
+    /**
+     * amount must respect the symbol's own volume bounds. A bound the symbol row leaves unset places
+     * no limit on that side; the global range checked before still applies, so an unset maxVol
+     * still caps the amount at ORDER_MAX_VOLUME and an unset minVol still requires it above 0.
+     */
+    private static void checkSymbolVolume(BigDecimal amount, SymbolBO symbol) {
+        BigDecimal minVol = symbol.getMinVol();
+        if (minVol != null && amount.compareTo(minVol) < 0) {
+            throw new BizErr(OrderErrCode.SYMBOL_LOWER_THAN_MIN_VOLUME);
+        }
+        BigDecimal maxVol = symbol.getMaxVol();
+        if (maxVol != null && amount.compareTo(maxVol) > 0) {
+            throw new BizErr(OrderErrCode.SYMBOL_BIGGER_THAN_MAX_VOLUME);
+        }
+    }
+
     public OrderValidateServiceImpl(SymbolLoader symbolLoader) {
         this.symbolLoader = symbolLoader;
     }
